The skin segmentation effect (id 1000) is purely on or off, but callers can only learn this by hard-coding its id and the 0.5 cut-off. Let callers ask whether an effect is on/off only, and whether a given strength counts as on, so that controls match what the filter does.

Case 1000 in applyParam takes the same float strength as any other effect, then collapses it with f2 >= 0.5f before calling setFaceFlag. Both facts, that this id is a switch and where it flips, sit inside that one case. A screen that picks a control from the id has no way to learn either from there, short of copying the 1000 and the 0.5. Callers already carry the integer id and a float level around together, so a graded slider for this effect is an easy mistake: most of its travel would do nothing.

I want two small questions answered here: isSwitch for the id, and isSwitchOn for the strength. Giving applyParam a separate boolean form would be the other route, but callers pass every effect through the same id and float, and a second path would make them branch before they can apply anything. Keeping the float and explaining how it is read fits better. The case itself has to call isSwitchOn, otherwise the cut-off would live in two places and could drift.

The comparison stays exactly as it is, inclusive at 0.5. With id 1000, a strength of 0.49 passes false to setFaceFlag and 0.5 passes true, both under the present lines and under the new ones. What is new is that isSwitchOn gives a caller those same answers without a filter in hand, and that isSwitch(1000) is true while isSwitch(0) and isSwitch(-1) are false. An unknown id is therefore not offered as a switch.

The header comment tells maintainers which methods need a matching case for a new effect, so it should also mention isSwitch for effects that are only on or off. A test should pin the boundary at 0.49 and 0.5, check that setFaceFlag receives what isSwitchOn returns, and confirm that isSwitch holds for 1000 and not for neighbours such as 999 and 1001.

@@ -3,8 +3,9 @@
  * default strengths and setter calls on a FaceBeautyFilter2. Callers use the shared INSTANCE.
  * keyToLabel chains keyToId into idToLabel, and applyParam expects an id that keyToId produced.
  * The integer id is the only link between the methods, so a new effect needs matching cases in
- * keyToId, idToLabel and applyParam, plus defaultIntensity if it should not start at zero. Unknown
- * keys become -1, which labels as "NONE" and leaves the filter untouched.
+ * keyToId, idToLabel and applyParam, plus defaultIntensity if it should not start at zero and
+ * isSwitch if it is only ever on or off. Unknown keys become -1, which labels as "NONE" and
+ * leaves the filter untouched.
  */
 package unnamed;
 
@@ -319,9 +320,22 @@
             case 1000:
                 // Id 1000 is a boolean switch. A strength of 0.5 or more sets the flag true, so
                 // 0.49 gives false and 0.5 gives true.
-                faceBeautyFilter2.setFaceFlag(f2 >= 0.5f);
+                faceBeautyFilter2.setFaceFlag(isSwitchOn(f2));
                 break;
         }
         return faceBeautyFilter2;
     }
+
+    /** True for ids that applyParam only turns on or off, so a graded strength has no meaning. */
+    public final boolean isSwitch(int i2) {
+        return i2 == 1000;
+    }
+
+    /**
+     * Whether a strength counts as on for an id that isSwitch accepts. The cut-off of 0.5 is
+     * inclusive, and applyParam uses this same check.
+     */
+    public final boolean isSwitchOn(@FloatRange(from = 0.0d, to = 1.0d) float f2) {
+        return f2 >= 0.5f;
+    }
 }
